The view model tests only ever load a page holding one category with one topic. A load that keeps only the first category, hands topics to the wrong category or mixes up completion percentages would still pass. No test covers a later page that has data, nor checks that parts outside the requested range stay out. Please cover these cases. Tests should also not be able to pick up topic or configuration files left by an earlier test, and a load that publishes nothing within the waiting time should fail with a message naming the requested range.

The first-page test writes one part file with category c1, one topics file with topic t1, and one configuration file with completedPercentage 40. It then calls single() on the published list and again on the topics of that one category. This proves that the three levels of files are followed, and that nothing extra appears for this fixture. It cannot prove anything about how several categories or several topics are kept apart, because there is only one of each.

Consider a load that stops after the first category. With the present fixture it publishes one category with the topic t1 at 40, which is exactly what the test wants. A load that looks up every percentage in the first configuration file also gives 40 and passes. These are plausible mistakes in code that joins three levels of files, so the page under test needs at least two categories, and at least one of them needs two topics.

The smallest useful fixture is c1 with t1 and t2, and c2 with t3, all in part 1. I give the topics the percentages 40, 10 and 75, so that no two are equal. The expected grouping is then t1 and t2 in the first category and t3 in the second, and the expected percentages in order are 40, 10 and 75. If a load stops after c1, the grouping has one inner list instead of two. If every topic takes the first percentage, the second check sees 40 three times.

I compare whole lists instead of checking single elements, because a list comparison pins the count, the grouping and the order together. The order I expect is the order of the entries in the files. The view model probably walks them in that order, since a shuffled page would be odd for the user, but this is the one assumption that has to be checked against its loading code when the new case first runs.

The later page has a similar gap. The present case loads 40 to 43 with no part files at all and expects LOADED_MORE with an empty list. A view model that never read any later part would satisfy it. I want a companion case with part 41 present, because 41 lies inside the range whether or not the upper bound is inclusive. The expected state is still LOADED_MORE, now with one category that holds the topic t9.

That companion case is also the right place to check the range. If part 1 is written next to part 41, the load of 40 to 43 must publish only t9. A load that ignores its bounds would also bring in t1, and the comparison with a single inner list containing t9 would fail. I do not add a case for the exact upper bound, because nothing in these tests says whether part 43 belongs to the page, and a guess there would turn into an accidental rule.

Writing these fixtures in the present style would mean many long JSON literals, with each file name repeated in the file that refers to it. A typo in one of those names would look like a loading bug. I prefer one helper that takes a part number and a map from category id to topic ids with their percentages, and derives all three levels from it. The standard mapOf keeps insertion order, so the order in the test is the order in the JSON. Passing 1 with c1, t1 and 40 gives the same file names, ids, topic count, word count and percentage as the literals in the first-page test. Only the English titles change, from Animals and Pets to the ids, and no assertion looks at them.

The topic entries that the helper writes must stay free of completedPercentage. The present comment in the first-page test explains that the 40 can only come from the configuration file, and that property is what gives the check its meaning. I keep that explanation next to the JSON the helper builds, because that is where somebody might add the field by mistake.

The cleanup in noOtherParts deletes only element_categories. As soon as several tests write topics and configuration files, leftovers in element_topics and element_configuration_topics become a risk. For example, a conf_t1.json with 40 from one test could supply a value in another test whose own file is missing, and hide the fault. Deleting all three folders before each test removes that possibility. I do not delete the whole data_root folder, because these tests only have a claim on the three folders they fill.

The wait in load needs attention too. It polls dataViewModel up to 500 times at 20 ms and then returns whether or not a value arrived, as its own comment admits. If nothing arrives, the later-page test either fails on the state, which says nothing about missing data, or throws a NullPointerException at the !! operator. With more tests depending on load, I want it to assert that the value is not null, with a message naming the range. A stalled load of 40 to 43 then fails with "no categories published for the range 40..43". An empty list is still a value, so the empty-page case passes through as before.

I considered letting load return the published list, which would remove some !! operators. That would need a declared or inferred type for the list, and it would touch assertions that are fine today. An assertion at the end of the wait gives the better failure message with less disturbance, so the tests go on reading dataViewModel themselves. The polling interval and the limit also stay as they are.

The comment at the top of the file calls the test that works on data_saved the third test. With the new loading cases placed beside the existing ones, it is no longer the third, so the comment should call it the last test. That test writes its own file and does not go through load, so neither the shared fixture nor the stricter wait concerns it. The only new import is assertNotNull from the JUnit Assert class, which the file already uses for assertEquals.

@@ -4,8 +4,8 @@
  * polls the published values. Between polls the test sleeps and idles the main looper, so results
  * posted back to the main thread can arrive. A category part file names a topics file under
  * element_topics, and each topic there names a configuration file under
- * element_configuration_topics. The third test works on the data_saved file beside data_root and
- * deletes it when it ends.
+ * element_configuration_topics; writePart writes all three levels. The last test works on the
+ * data_saved file beside data_root and deletes it when it ends.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topics
 
@@ -16,6 +16,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.topics.models.CategoriesTopicsDataViewModel
 import com.dortarix.english15000wordwithpicture.vocabularies.topics.models.LoadingStateCategoriesTopics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,29 @@
     private fun write(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     @Before
-    fun noOtherParts() { File(root, "element_categories").deleteRecursively() }
+    fun noOtherParts() {
+        listOf("element_categories", "element_topics", "element_configuration_topics").forEach { File(root, it).deleteRecursively() }
+    }
+
+    /**
+     * Writes one category part file together with the topics and configuration files it leads to.
+     * The map goes from category id to its topics, and from topic id to the completion percentage.
+     * Entries land in the files in map order.
+     */
+    private fun writePart(part: Int, categories: Map<String, Map<String, Long>>) {
+        val items = categories.map { (category, topics) ->
+            val elements = topics.map { (topic, completed) ->
+                // The completion percentage lives only in this configuration file. The topic entry
+                // has no completedPercentage, so a checked percentage must come from here.
+                write("element_configuration_topics/conf_$topic.json",
+                    """{"identification":"$topic","completedPercentage":$completed}""")
+                """{"identification":"$topic","image":"$topic.png","wordCount":3,"elementConfigurationTopics":"conf_$topic.json","elementWords":"words_$topic.json","translate":{"en":"$topic"}}"""
+            }
+            write("element_topics/topics_$category.json", """{"elementTopics":[${elements.joinToString(",")}]}""")
+            """{"identification":"$category","image":"$category.png","topicCount":${topics.size},"elementTopics":"topics_$category.json","translate":{"en":"$category"}}"""
+        }
+        write("element_categories/topic_categories_part_$part.json", """{"item":[${items.joinToString(",")}]}""")
+    }
 
     /**
      * Starts loading the page range from first to last, then waits until dataViewModel holds a
@@ -47,22 +70,16 @@
      */
     private fun load(viewModel: CategoriesTopicsDataViewModel, first: Int, last: Int) {
         viewModel.initDataTopic(first, last)
-        // Polls up to 500 times at 20 ms each, so it waits about 10 s at most. It never fails by
-        // itself; if no value arrives, the `!!` in the test's assertions throws instead. An empty
-        // list counts as a value and ends the wait.
+        // Polls up to 500 times at 20 ms each, so it waits about 10 s at most. An empty list
+        // counts as a value and ends the wait. If no value arrives, the test fails here.
         repeat(500) { if (viewModel.dataViewModel.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull("no categories published for the range $first..$last", viewModel.dataViewModel.value)
     }
 
     @Test
     fun firstPageReadsCategoriesTheirTopicsAndCompletion() {
         // Part 1 is the only category file present, and the range 0..3 is expected to read it.
-        write("element_categories/topic_categories_part_1.json",
-            """{"item":[{"identification":"c1","image":"c1.png","topicCount":1,"elementTopics":"topics_c1.json","translate":{"en":"Animals"}}]}""")
-        write("element_topics/topics_c1.json",
-            """{"elementTopics":[{"identification":"t1","image":"t1.png","wordCount":3,"elementConfigurationTopics":"conf_t1.json","elementWords":"words_t1.json","translate":{"en":"Pets"}}]}""")
-        // The completion percentage lives only in this configuration file. The topic file has no
-        // completedPercentage, so the 40 checked below must come from here.
-        write("element_configuration_topics/conf_t1.json", """{"identification":"t1","completedPercentage":40}""")
+        writePart(1, mapOf("c1" to mapOf("t1" to 40L)))
         val viewModel = CategoriesTopicsDataViewModel()
         load(viewModel, 0, 3)
 
@@ -76,6 +93,20 @@
     }
 
     @Test
+    fun categoriesOfOnePartKeepTheirOwnTopicsAndCompletion() {
+        // All percentages differ, so a value read from another topic's file is noticed.
+        writePart(1, mapOf("c1" to mapOf("t1" to 40L, "t2" to 10L), "c2" to mapOf("t3" to 75L)))
+        val viewModel = CategoriesTopicsDataViewModel()
+        load(viewModel, 0, 3)
+
+        val categories = viewModel.dataViewModel.value!!
+        // The nested lists pin the grouping by category as well as the order of the entries.
+        assertEquals(listOf(listOf("t1", "t2"), listOf("t3")),
+            categories.map { category -> category.topics.map { it.identification } })
+        assertEquals(listOf(40L, 10L, 75L), categories.flatMap { it.topics }.map { it.completedPercentage })
+    }
+
+    @Test
     fun laterPageWithNoPartFilesEndsTheRoundEmpty() {
         val viewModel = CategoriesTopicsDataViewModel()
         // Because @Before deleted every part file, the range 40..43 finds nothing. The expected
@@ -83,6 +114,19 @@
         load(viewModel, 40, 43)
         assertEquals(LoadingStateCategoriesTopics.LOADED_MORE, viewModel.loadingStateCategoriesTopics.value)
         assertEquals(0, viewModel.dataViewModel.value!!.size)
+    }
+
+    @Test
+    fun laterPageReadsOnlyThePartsInItsRange() {
+        // Part 1 lies outside the range 40..43, so its topic must not show up.
+        writePart(1, mapOf("c1" to mapOf("t1" to 40L)))
+        writePart(41, mapOf("c9" to mapOf("t9" to 25L)))
+        val viewModel = CategoriesTopicsDataViewModel()
+        load(viewModel, 40, 43)
+
+        assertEquals(LoadingStateCategoriesTopics.LOADED_MORE, viewModel.loadingStateCategoriesTopics.value)
+        assertEquals(listOf(listOf("t9")),
+            viewModel.dataViewModel.value!!.map { category -> category.topics.map { it.identification } })
     }
 
     @Test
